Folders and translations are hard to correct or remove. A folder can be created but never renamed or deleted. A description can't be moved to another folder. A single translation can't be edited or removed. Deleting a description also leaves its translations behind in the database, still pointing at an ID that no longer exists.

The data layer should support renaming, deleting and reorganising these. Removing a folder or a description should remove everything that belongs to it, all at once or not at all, so no unreachable rows pile up in the user's database.

The data class keeps a small hierarchy in three tables. A folder row has an ID and a name. A description row points at its folder through did. A translation row points at its description through the same column name, did.

Today the description layer has insert, query, update and delete. The folder layer has only insertDescriptionFolder and getDescription. The translation layer has only insertDesTranslation and getAllTranslation. So the hierarchy can grow but cannot be tidied. A folder named by mistake stays that way forever, and a description filed in the wrong folder can only be deleted and typed again.

The concrete defect is in deleteDescriptionDetails. It runs one delete on the description table by ID and nothing else. The translation rows whose did equals that ID stay in place.

Take description 5 in folder 3, with translations 8 and 9 whose did is 5. Calling deleteDescriptionDetails("5") now removes only row 5 of description. Rows 8 and 9 survive. getAllTranslation("5") would still hand them back if anything asked, but no screen can reach them any more. Because every ID column is AUTOINCREMENT, SQLite never reuses 5 for a new description, so these rows can never resurface under someone else's description. They are simply dead weight that grows with every deletion.

I want deletion to follow the hierarchy. Deleting a description removes its translations. Deleting a folder removes its descriptions and their translations.

One alternative the schema suggests is declaring did as a foreign key with ON DELETE CASCADE. That would mean changing the CREATE TABLE statements, raising DATABASE_VERSION and writing a real migration in onUpgrade, which is empty today. It would also need foreign keys switched on for every connection. Existing databases would have to be rebuilt table by table, because SQLite cannot add a constraint to an existing column.

That changes the stored format and makes a downgrade fail. I would rather keep the schema and version exactly as they are and do the cascade in code. Every delete goes through this class anyway, so the class is the natural place to enforce it.

To make the cascade safe, each multi-table delete runs inside one transaction on the database returned by database(). The pattern is beginTransaction, the deletes, then setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, endTransaction rolls everything back. A folder can then never lose its descriptions while keeping itself, or the reverse.

Order matters for the folder case. The translations are found through the descriptions. So I delete translations whose did is IN the IDs selected from description where did matches the folder, then the descriptions, then the folder row.

Take folder 3 holding descriptions 5 and 6, with translations 8 and 9 under 5 and translation 10 under 6. deleteDescriptionFolder("3") removes translations 8, 9 and 10, descriptions 5 and 6, and folder 3. Afterwards getDescription no longer lists "3", and getDescriptionDetails("3") returns an empty list.

Type affinity works the same way it already does in getDescriptionDetails. The argument arrives as text like "3". Because the did and ID columns are declared INTEGER, SQLite applies the column's INTEGER affinity before comparing, so "3" matches the stored integer 3. The IN subquery compares stored integers on both sides.

The rest of the feature is plain single-statement work, so it needs no transaction. renameDescriptionFolder updates only the name, so the descriptions keep their did and stay in the folder. moveDescriptionDetails updates only did. The translations point at the description's own ID, not at the folder, so they follow the description without any further change.

For translations, updateDesTranslation changes the text and language code and leaves did alone. deleteDesTranslation removes one row by ID. deleteAllTranslation clears every translation of one description but keeps the description, which mirrors getAllTranslation and its descriptionId argument.

Like updateDescriptionDetails, each of these quietly does nothing for an ID that matches no row. moveDescriptionDetails does not check that the target folder exists. Callers are expected to pass an ID taken from getDescription, whose first field is the folder ID as text. I want the getDescription comment to say that this is the value the new folder methods take.

Compatibility for existing callers: the description details screen calls deleteDescriptionDetails(id) as a statement. I keep that signature, still void and still taking a String. That call now also removes the description's translations, which is the behaviour the task asks for and which a caller will notice only in that the orphans disappear.

No other method changes its result or order. The queries, inserts and the existing update are untouched. No migration is needed for orphans left by the old delete: as noted, they are unreachable because IDs are never reused.

The comments need to keep pace. The file header and class javadoc should say that deleting a folder or description takes its dependent rows with it in one transaction. The schema comments on the two did columns should point to the cascades. The comment in updateDescriptionDetails claims did stays, which is still true there, but it should mention where did does change.

A test should pin the cascade and its boundaries. Create two folders, each with a description, each description with translations. Deleting one folder should empty getDescriptionDetails for it and getAllTranslation for its former description, while the other folder, its description and its translations stay intact.

A second test should delete one description and check that its translations are gone while a sibling description's translations remain. Renaming should change only the title returned by getDescription. Moving should make a description appear under getDescriptionDetails of the new folder with its translations still returned by getAllTranslation. A test should also cover deleteDesTranslation and deleteAllTranslation removing the expected rows.

@@ -2,7 +2,9 @@
  * Keeps the app's data in four SQLite tables that the open helper creates once: saved texts,
  * folders, descriptions tied to a folder by did, and translations tied to a description by did.
  * Each query method runs through database(), copies the cursor into a new model list ordered by
- * ID, and closes the cursor. Callers share one instance through getInstance.
+ * ID, and closes the cursor. Callers share one instance through getInstance. Deleting a folder or
+ * a description also deletes the rows tied to it, inside one transaction, so no description or
+ * translation is left pointing at a row that is gone.
  */
 package com.ralroren.copytextonscreen.data;
 
@@ -21,7 +23,8 @@
 /**
  * The saved texts, the description folders, their descriptions and the descriptions'
  * translations, in the database file "copytextonscreen.db". Reading still works after close(): the
- * database is opened again as needed.
+ * database is opened again as needed. Folders can be renamed and deleted, descriptions moved
+ * between folders, and translations edited or deleted; a delete takes every dependent row with it.
  */
 public class CopyDBAccess {
     public static final String DATABASE_NAME = "copytextonscreen.db";
@@ -44,9 +47,11 @@
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE text (ID INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, title TEXT, body TEXT, fav TEXT)");
                 db.execSQL("CREATE TABLE folder (ID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-                // did holds the ID of a folder row.
+                // did holds the ID of a folder row; deleteDescriptionFolder removes these rows with
+                // their folder.
                 db.execSQL("CREATE TABLE description (ID INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, title TEXT, des TEXT)");
-                // did holds the ID of a description row.
+                // did holds the ID of a description row; deleting the description removes these
+                // rows with it.
                 db.execSQL("CREATE TABLE translation (ID INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, translate TEXT, language TEXT)");
             }
 
@@ -121,8 +126,37 @@
         database().insert("folder", null, values);
     }
 
-    /**
-     * The folders, each as a DescriptionModel whose title is the folder's name.
+    public void renameDescriptionFolder(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // The descriptions keep their did, so they stay in the renamed folder. An id that matches
+        // no folder renames nothing and raises no error.
+        database().update("folder", values, "ID = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the folder together with every description in it and every translation of those
+     * descriptions. Either all of them go or, if a delete throws, none of them.
+     */
+    public void deleteDescriptionFolder(String id) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            // The translations go first, while the descriptions that link them to the folder still
+            // exist. The text id matches the stored integers through the columns' INTEGER affinity.
+            db.delete("translation", "did IN (SELECT ID FROM description WHERE did = ?)", new String[]{id});
+            db.delete("description", "did = ?", new String[]{id});
+            db.delete("folder", "ID = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The folders, each as a DescriptionModel whose title is the folder's name. The first field is
+     * the folder ID that renameDescriptionFolder, deleteDescriptionFolder and moveDescriptionDetails
+     * take.
      */
     public ArrayList<DescriptionModel> getDescription() {
         ArrayList<DescriptionModel> list = new ArrayList<>();
@@ -164,13 +198,33 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("des", des);
-        // Only title and des change; did stays. An id that matches no row updates nothing and
-        // raises no error.
+        // Only title and des change; did stays (moveDescriptionDetails changes it). An id that
+        // matches no row updates nothing and raises no error.
         database().update("description", values, "ID = ?", new String[]{id});
     }
 
+    public void moveDescriptionDetails(String id, String folderId) {
+        ContentValues values = new ContentValues();
+        // Translations point at the description's own ID, so they follow it to the new folder.
+        // folderId should be an ID taken from getDescription; it is not checked here.
+        values.put("did", folderId);
+        database().update("description", values, "ID = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the description and every translation of it, in one transaction.
+     */
     public void deleteDescriptionDetails(String id) {
-        database().delete("description", "ID = ?", new String[]{id});
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            // translation.did holds the description's ID, so the same id selects its translations.
+            db.delete("translation", "did = ?", new String[]{id});
+            db.delete("description", "ID = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertDesTranslation(String descriptionId, String translation, String languageCode) {
@@ -179,6 +233,26 @@
         values.put("translate", translation);
         values.put("language", languageCode);
         database().insert("translation", null, values);
+    }
+
+    public void updateDesTranslation(String id, String translation, String languageCode) {
+        ContentValues values = new ContentValues();
+        values.put("translate", translation);
+        values.put("language", languageCode);
+        // did stays, so the translation keeps its description. An id that matches no row updates
+        // nothing and raises no error.
+        database().update("translation", values, "ID = ?", new String[]{id});
+    }
+
+    public void deleteDesTranslation(String id) {
+        database().delete("translation", "ID = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every translation of the description and keeps the description itself.
+     */
+    public void deleteAllTranslation(String descriptionId) {
+        database().delete("translation", "did = ?", new String[]{descriptionId});
     }
 
     public ArrayList<TransaltionModel> getAllTranslation(String descriptionId) {
